Adding or updating a customer means passing a long row of positional strings. Two values that change places, such as city and area, still compile, and the wrong data is sent without any sign. The update call is worse, because the customer id sits in the middle of the row. Callers should be able to give customer fields by name, set only the ones they have, and send the same form to the same endpoints as today. Null values must still be left out of the request. The existing calls have to keep working unchanged.

The two customer write calls are form posts: `customer/add` and `customer/update`, both marked `@FormUrlEncoded`, with each form field bound to its own parameter through `@Field`. The last two parameters of both are `@Field("city") String city` and `@Field("area") String area`. They have the same type and stand side by side, and the parameters before them continue in the same manner. Nothing at a call site says which string is which, short of counting positions against the declaration.

The weakness is that the compiler has no say in this. If a caller passes the area where the city belongs, the call type-checks, Retrofit encodes it faithfully, and the server receives a well-formed form with wrong contents. The address parts are the most likely victims, since all of them are short place names and a wrong one still looks plausible. The update call has the extra trap that the customer id is an `int` among the strings, so a caller cannot even reuse the argument order of the add call.

Take a caller that wants city Hangzhou and area Xihu, but ends its `addCustomer` call with Xihu and then Hangzhou. Under the present declaration the body ends in `city=Xihu&area=Hangzhou`, and nobody is told. With fields given by name, the caller writes `CustomerForm.create().area("Xihu").city("Hangzhou").fields()`, and the body is `area=Xihu&city=Hangzhou`. The call order is now harmless, because each value travels with its own key.

The second cost is noise. To change only the remark of customer 42, the present `updateCustomer` needs null for every other string, with 42 placed exactly between `gender` and `remark`. Retrofit skips null `@Field` arguments, so a remark of vip gives the body `customerId=42&remark=vip`. `CustomerForm.update(42).remark("vip").fields()` produces the same two pairs in the same order, and the call site mentions only what it means to send.

Retrofit already has the right tool for the service side: a `@FieldMap` parameter on a form post, whose entries become form fields. I add an overload of `addCustomer` and one of `updateCustomer` that take a `Map<String, String>`. They keep the same paths and the same `Flowable<Response<Object>>` result. Overloading is safe here, because the new methods have one parameter and the old ones have many, so no existing call, including one full of null literals, becomes ambiguous.

A bare map alone would only trade one mistake for another, since a misspelled key is as silent as a swapped argument. That is why the map comes from a small form class, `CustomerForm`, with one method per field. The keys are then written once, next to the declarations they have to agree with, and a caller that mistypes a field name gets a compile error. I nest it in the interface because it has no meaning apart from these two calls. A class nested in an interface is implicitly public and static, so callers in other packages can reach it.

I also consider sending an object with `@Body`, as a typed request would. That changes the request: the converter would probably write JSON, while these endpoints are declared as form-encoded today. I have no ground to assume that the server reads both, so the wire format stays a form. Letting the form class extend a map type, so that it could be passed directly, is possible too, but it would expose the raw put operation and lose the protection I want from named methods.

Null handling is the detail most likely to go wrong. A null `@Field` argument is silently omitted, but a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. A caller that moves over and passes a null phone would turn a working request into a failure. The private `put` therefore never stores null. It removes the key instead, so setting a phone and then setting it to null leaves the phone out, and the last call wins. An empty string is not null and is still sent as an empty field, as it is today.

Timing is another point. With a `Flowable` the request is normally built when something subscribes, not when the service method is called. If the form handed out its live map, a caller that reuses the form for a second customer before the first is subscribed would change the first request as well. So `fields()` returns a fresh copy each time. The forms are tiny, and the cost of the copy is negligible beside a network call.

The customer id gets special treatment. `CustomerForm.update` takes it as an argument and stores it under `customerId` as decimal text, which is what the `int` parameter produces as well. `CustomerForm.create` starts empty. The type system does not stop somebody from passing a form made by `create` to `updateCustomer`, because `@FieldMap` only accepts a map and both look alike at that point. The positional call does enforce the id, so this is a small loss. I accept it and state in the comments which factory belongs to which call.

What the server does with a field that is missing from an update, whether it keeps the stored value or clears it, still has to be checked with whoever owns the backend. It is not a new question, though: the positional call omits nulls already, so the same set of fields leads to the same form in either style. Form encoding is no different either. Both annotations encode names and values by default, so Chinese place names pass through in the same way.

The existing declarations stay exactly as they are, in signature and in annotations. `ApiServices.getCrmService()` goes on creating the service from `CRMService.class` and returning it, and a nested class does not matter to the proxy that Retrofit builds. I do not mark the positional methods as deprecated, since that would put warnings on callers that are correct today. A short comment above each one says why the order matters and points to the named alternative, which is enough to steer new code.

The return visit call that follows at `feedback/update` also takes its fields as parameters and probably has some of the same trouble. I leave it alone. Its fields are not the same as a customer's, so it would need a form of its own, with its own questions about what may be left out. The customer calls make one complete step without it.

Tests should pin down the form first, since that needs no network. Every setter lands under its exact key, all twelve of them, and `update(42)` yields `customerId` with the text 42. Setting null leaves a key absent, also after an earlier value, and a map obtained from `fields()` does not change when the form is modified afterwards. Beyond that, one test should send the same customer through both styles of `addCustomer` and compare the decoded form fields, ignoring order, and do the same for `updateCustomer`. That comparison guards against the two declarations drifting apart when somebody adds a field to only one of them.

@@ -43,11 +43,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -270,6 +273,8 @@
     Flowable<Response<Sta>> statisticsGet(@Query("yearMonth")String yearMonth);
 
     //    客户添加
+    //    All twelve fields are strings, so the compiler cannot notice two that change places. The
+    //    field map declaration below takes them by name.
     @POST("customer/add")
     @FormUrlEncoded
     Flowable<Response<Object>> addCustomer(@Field("name") String name,
@@ -285,6 +290,14 @@
                                       @Field("city") String city,
                                       @Field("area") String area);
 
+    /**
+     * Sends the same form as the declaration above, with the fields given by name. The map comes
+     * from a form started with CustomerForm.create().
+     */
+    @POST("customer/add")
+    @FormUrlEncoded
+    Flowable<Response<Object>> addCustomer(@FieldMap Map<String, String> fields);
+
     @POST("feedback/update")
     @FormUrlEncoded
     Flowable<Response<Boolean>> updateReturnVisit(@Field("name") String name,
@@ -327,6 +340,8 @@
     Flowable<Response<CustomerAddr>> getCustomerAddress(@Field("customerId") int customerId);
 
     //    更新客户
+    //    The order differs from addCustomer: customerId stands between gender and remark. The field
+    //    map declaration below takes the fields by name.
     @POST("customer/update")
     @FormUrlEncoded
     Flowable<Response<Object>> updateCustomer(@Field("name") String name,
@@ -343,6 +358,15 @@
                                          @Field("city") String city,
                                          @Field("area") String area);
 
+    /**
+     * Sends the same form as the declaration above, with the fields given by name. The map comes
+     * from a form started with CustomerForm.update(customerId), because a form started with
+     * create() carries no customer id.
+     */
+    @POST("customer/update")
+    @FormUrlEncoded
+    Flowable<Response<Object>> updateCustomer(@FieldMap Map<String, String> fields);
+
     //    获取客户管理列表
     @GET("customer/pageCount")
     Flowable<Response<Page<Customer>>> getCustomerManagementList(@Query("page.currentPage") int currentPage,
@@ -367,4 +391,97 @@
     Flowable<Response<Page<ReturnVisitResult>>> getListForDate(@Query("customerId") int customerId,
                                                @Query("currentPage") int currentPage,
                                                @Query("pageSize") int pageSize);
+
+    /**
+     * Names the form fields of the customer add and update calls, so each value stands next to the
+     * field it belongs to. A field that is never set, or that is set to null, is left out. Retrofit
+     * skips a null @Field argument but throws on a null value in a field map, and both ways of
+     * calling have to send the same form.
+     */
+    final class CustomerForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private CustomerForm() {
+        }
+
+        /**
+         * Starts a form for addCustomer, with no field set.
+         */
+        public static CustomerForm create() {
+            return new CustomerForm();
+        }
+
+        /**
+         * Starts a form for updateCustomer that carries the id of the customer to change.
+         */
+        public static CustomerForm update(int customerId) {
+            return new CustomerForm().put("customerId", String.valueOf(customerId));
+        }
+
+        public CustomerForm name(String name) {
+            return put("name", name);
+        }
+
+        public CustomerForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public CustomerForm birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        public CustomerForm address(String address) {
+            return put("address", address);
+        }
+
+        public CustomerForm traceStatus(String traceStatus) {
+            return put("traceStatus", traceStatus);
+        }
+
+        public CustomerForm customerStatus(String customerStatus) {
+            return put("customerStatus", customerStatus);
+        }
+
+        public CustomerForm sourceType(String sourceType) {
+            return put("sourceType", sourceType);
+        }
+
+        public CustomerForm gender(String gender) {
+            return put("gender", gender);
+        }
+
+        public CustomerForm remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public CustomerForm province(String province) {
+            return put("province", province);
+        }
+
+        public CustomerForm city(String city) {
+            return put("city", city);
+        }
+
+        public CustomerForm area(String area) {
+            return put("area", area);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, so changing the form afterwards does not alter a
+         * request that is still waiting for its subscriber.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CustomerForm put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
